Thumbnails in the video lists, the home rows and the ad banners are loaded through loadsmallImage, usually with a corner radius of 0. They are still wrapped for rounded-corner drawing, which costs extra work every time they are drawn. When no rounding is asked for, these images should be shown as plain bitmaps, with no visible change.

Both loadsmallImage overloads always build their options with a RoundedBitmapDisplayer(roundPixels). The callers pass 0 for the launcher and player ad banners and the hot-video adapter, and 8 on the home screen. Those adapter and home calls run for every row that scrolls into view. Universal Image Loader's rounded displayer probably sets a rounded drawable that paints the bitmap through a shader and a rounded-rect draw on every frame. With a radius of 0, that work produces exactly what a plain bitmap would. It also allocates a drawable wrapper per load, which then gets drawn over and over during scrolling.

One alternative is to cache the options objects so they are not rebuilt on each call. That saves one small builder allocation per call but still leaves every draw going through the shader. The cost that repeats is in drawing, so I want to skip the rounded path itself. I add a small private helper for the two loadsmallImage overloads. It returns a RoundedBitmapDisplayer when roundPixels is positive and a SimpleBitmapDisplayer otherwise. That needs the SimpleBitmapDisplayer and BitmapDisplayer imports from the library already in use. loadImage and the avatar and Tesco paths are not part of this and keep their displayers.

Take two cases. A call like loadsmallImage(url, mAdImageView, 0) today yields a rounded drawable with radius 0. With the helper, the bitmap goes straight into the ImageView via setImageBitmap, which should look the same. The home call with 8 still gets RoundedBitmapDisplayer(8), so its corners do not change. A negative radius, which no caller passes, now also takes the plain path instead of being handed to the rounded drawable. The caller-supplied listener in the second overload still receives the same events and the same decoded bitmap, because only the displayer changes.

A test should check three things. With roundPixels 0, the view ends up holding a plain bitmap drawable. With 8, it still holds a rounded one. Scale types such as fitXY should render the banner the same size as before.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class Downloadpictures {
@@ -202,7 +204,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(roundPixels))
+				.displayer(smallImageDisplayer(roundPixels))
 				.build();
 		imageLoader.displayImage(url, avatarImageView, options, null);
 	}
@@ -219,9 +221,20 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(roundPixels))
+				.displayer(smallImageDisplayer(roundPixels))
 				.build();
 		imageLoader.displayImage(url, avatarImageView, options,listener);
+	}
+	
+	/**
+	 * Returns a plain displayer when no rounding is asked for, so list and banner images are drawn
+	 * as ordinary bitmaps instead of through a rounded shader drawable on every frame.
+	 */
+	private BitmapDisplayer smallImageDisplayer(int roundPixels) {
+		if (roundPixels > 0) {
+			return new RoundedBitmapDisplayer(roundPixels);
+		}
+		return new SimpleBitmapDisplayer();
 	}
 
 
